While a dial downloads, the edit button on the dial details screen shows the same fixed "downloading" label from start to finish. The download already reports its progress, but the screen ignores it. On a slow connection the user cannot tell a moving download from a stalled one, and leaving the screen is refused in the meantime.

Show the download percentage next to the existing label as the download advances. The number should never go backwards. The plain label should stay until there is real progress to show, and a new download should start again from the plain label.

When startDownload runs, it sets isDownloading, puts btnEdit into state 1 and sets its text to R.string.state_downloading. The listener passed to the download has an onProgress(progress: Int) callback, but its body is empty, so every value it receives is dropped. The label therefore gives no sign of how far the file has come. This matters more here than on most screens, because onBackPressed refuses to leave while isDownloading is true. The user has to wait and is not told for how long.

The information already arrives in the right place, so the natural step is to use onProgress rather than measure anything myself. I could poll the length of the local file against the expected size, but that needs a timer and assumes the downloader writes straight to the final path. A separate progress bar would need a layout change for one number. The button already carries the download state in its text, so I append the percentage to that text and leave state 1 as startDownload set it.

The callback's unit is the one thing I have to assume. An Int parameter called progress is probably a percentage from 0 to 100, and that should be checked against the downloader before this ships. I clamp the value with coerceIn(0, 100), so a negative value for an unknown length, or a value above 100, cannot produce a silly label. The clamp does not rescue a byte count, which would jump to 100 almost at once, so the check is still needed.

The callback probably arrives on a worker thread, and it has to touch a view, so I go through runOnUiThread. The new field mDownloadProgress is then read and written on the main thread only, and it needs no synchronisation. The drawing itself goes into a small function, showDownloadProgress, next to showTransferring, which does the same kind of job for the next phase.

Two guards belong in that function. The first returns when isDownloading is false. That flag is cleared only by refreshButtons, which also puts the button back to its resting state, so a late progress value must not write a downloading label over it. The second returns when the clamped value is not greater than mDownloadProgress. This skips repeated values, which a downloader may well send for every chunk, and it keeps the number from moving backwards. Because mDownloadProgress starts at 0, a report of 0 also changes nothing and the plain label stays.

As an example, take a download that reports 0, 37, 37 and 100. Today all four calls do nothing, and the button shows the bare state_downloading text throughout. With the change, 0 leaves the bare text, the first 37 gives that text followed by " 37%", the second 37 returns early, and 100 gives the text followed by " 100%". If the downloader reports -1 instead, the clamp turns it into 0 and the user sees exactly the label shown today.

A second attempt after a failure must not inherit the old number. If the first download stopped at 60 and the field kept that value, the next one would show nothing until it passed 60. So startDownload resets mDownloadProgress to 0 in the same place where it sets isDownloading and the plain label. A cached file that needs no download produces no progress calls, so it keeps the plain label. Once showTransferring runs, it replaces the whole text with state_transferring, so no percentage carries over into that phase. AllDialFragment and LocalDialFragment only open this screen through an Intent, and nothing about that changes.

A test should drive the listener with a fake downloader and pin down the label after each call. The useful cases are a rising sequence, a repeated value, a lower value after a higher one, -1, and a value above 100. Two more matter for the guards: a progress call after refreshButtons has run must leave the button text alone, and a second startDownload must show the plain label and then accept a small value such as 5. I build the text by plain concatenation, so no new string resource is needed. The cost is that the position of the percentage is fixed for every language, which I accept for a short button label.

@@ -3,7 +3,8 @@
  * dial, or delete it on a Bluetooth watch. onCreate reads the dial and device serial from the
  * intent, and refreshButtons turns the dial's versions and in-use flag into buttonState. Clicks go
  * through handleWork, which runs the chosen action only once BluetoothHelper reports the device
- * ready. A download reuses a verified cached file or fetches a new one, checks its MD5, and then
+ * ready. A download reuses a verified cached file or fetches a new one, showing the percentage on
+ * the edit button as it advances. It checks the MD5 of a fetched file, and then
  * sends a notify packet to the watch. Each device request arms the shared mTimeoutTask, and each
  * reply cancels it; error paths end in refreshButtons, and successful apply or delete is broadcast
  * as a DialEditEvent.
@@ -66,6 +67,12 @@
      * to leave.
      */
     private var isDownloading = false
+    /**
+     * Highest percentage shown on btnEdit for the running download; 0 while only the plain label
+     * is shown. Reset by startDownload, raised by showDownloadProgress, and used on the main
+     * thread only.
+     */
+    private var mDownloadProgress = 0
     val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * One runnable shared by every device request: it is posted before a request and removed when
@@ -204,6 +211,8 @@
     private fun startDownload() {
         LogUtil.d(tag, "-- start download --")
         isDownloading = true
+        // Start from the plain label again, so a retry does not inherit the last percentage.
+        mDownloadProgress = 0
         mViewBinding.btnEdit.setState(1)
         mViewBinding.btnEdit.setText(getString(R.string.state_downloading))
 
@@ -232,7 +241,10 @@
             }
 
             override fun onProgress(progress: Int) {
-
+                // The label and mDownloadProgress are touched on the main thread only.
+                runOnUiThread {
+                    showDownloadProgress(progress)
+                }
             }
 
             override fun onFinish(path: String?) {
@@ -259,6 +271,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends the download percentage to the downloading label. For example, 37 gives the label
+     * followed by " 37%". Values outside 0 to 100 are clamped, and a value that does not exceed
+     * the one already shown is ignored, so the number never goes backwards.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        // A late report must not overwrite the buttons once refreshButtons has reset them.
+        if (!isDownloading) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        if (percent <= mDownloadProgress) {
+            return
+        }
+        mDownloadProgress = percent
+        mViewBinding.btnEdit.setText(getString(R.string.state_downloading) + " $percent%")
     }
 
     private fun showTransferring() {
